Once the host has handled a like tap, it cannot redraw just that row. The adapter's only update path is a full data-set refresh. That rebinds every visible row and asks the image loader for every course image again, which makes the list flicker after each like.

I want a way to redraw one training's row in place, so its like count, like background, enrolment badge and push indicator update immediately. The course image should stay as it is unless its address has changed. A position that is off screen should be reported as not redrawn rather than failing.

Today all the binding for a row lives inside getView. That method reuses or inflates the row, fills the shared holder field, and then writes the row from trainings.get(postion). It calls trainings.get(postion) again for every attribute: place, start date, name, like total, snsptag, enrolment code, id and course image. The last step always hands the course image to ImageLoad.getInstance().displayImage, with loading320x160 as both the placeholder and the failure image.

A like tap only reports the position through GetPosition.setPosition. Both activities that build this adapter pass themselves as that callback. After changing the Training, they probably fall back on notifyDataSetChanged to show the new state. That call drives getView for every visible row, so every visible row requests its image again. This is exactly the cost I want to avoid for a change that only touches one row's count and background.

The fix starts by moving the binding out of getView into a private method. It takes the holder to fill, the adapter position, and a flag that says whether the image must be requested regardless. Once the code is in its own method, there are two callers for it.

getView keeps its recycle-or-inflate logic and its try/catch exactly as they are. After the holder is ready, it calls the new method with the flag set. Scrolling and full refreshes therefore behave as they do now, including the image request on every bind.

The second caller is a new public method that takes the AbsListView showing this adapter and an adapter position. It finds the row on screen that shows that position and rebinds only that row.

To find the row, I convert the adapter position to the list's own numbering. For a ListView, header views come first, so I add getHeaderViewsCount(). Subtracting getFirstVisiblePosition() then gives the child index. If that index is below zero or at least getChildCount(), the row is off screen. The method returns false, because the next getView for that position will read the current Training anyway.

I also return false for a position outside 0 to trainings.size() - 1. I return false as well when the child's tag is not a MyHodler, because a header or footer row carries no holder of ours.

For the image in the single-row path, I let the holder remember, as text, the address it last handed to ImageLoad. I store getCourseImg() + "" rather than assuming the getter's exact type, so the comparison also works whatever that type is, and a missing address compares consistently as "null". When the refreshed Training's address text equals the remembered one, the image call is skipped. When it differs, the image is requested and the new address is stored.

getView always passes the force flag, so its behaviour does not depend on the remembered address at all. The remembered address is only ever read by the single-row path.

Here is an example. The list has one header view, the first visible list position is 2, and there are six children. A refresh for adapter position 3 gives list position 4 and child index 2. That row is rebound: its tv_zan text, its rl_zan background chosen by getSnsptag() > 0, its badge and its pushIndImg visibility all take the current values. Its course image is left alone if the address text is unchanged.

A refresh for position 10 in the same list gives list position 11 and index 9. That is not below 6, so the method returns false and nothing is drawn. Today both cases can only be handled by rebinding all six children and re-requesting six images.

Other options suggest themselves, but none fits as well. The host could call getView directly with the child as convertView. That relies on the holder field, though, and would reassign it while the list might be mid-layout. It would also always reload the image.

The host could also reach into the row's children by id. That duplicates the binding rules about snsptag, the enrolment codes and the push list in two activities.

Keeping one binding method means the rules exist once. The new entry point gets its holder from the row's own tag and never touches the shared holder field. The field's comment stays true, and I add a sentence saying so.

Exceptions in the single-row path are caught and logged with MyLog.e("LXH", ...), just as getView does, and the method then returns false. A broken Training therefore cannot crash the host's click handler. In getView, the new method is called inside the existing try, so a failure still leaves the row returned as far as it was bound.

The listener handling keeps its current pattern. Each bind creates a new myOnClikListener for the position and stores it in the listener field, and rl_zan gets it. A refreshed row therefore still reports its present position.

Fetching the Training once per bind instead of once per attribute does not change which values are shown. It only stops the same list lookup being repeated.

There are some edge cases and limits. The enrolment badge keeps its current rule: codes 1, 0 and 2 each pick a drawable, and any other value leaves whatever the recycled row had. I leave that alone, because it is not what this work is about.

The new method must be called on the UI thread, like any view update. The host should also call it for a list that is actually backed by this adapter. Otherwise it may rebind a foreign row whose tag happens to be our holder, which can only happen when an adapter of this class is attached there.

The remembered address is set even if the image later fails to load. A refresh with an unchanged address will then not retry the image, and a full refresh still does. This matches the goal of not disturbing images on a like.

Nothing that callers pass today changes. The constructor, GetPosition and getView's results stay the same, and the two activities compile untouched. The only new public surface is the single-row refresh, which returns a boolean. The class header comment gains a sentence describing it.

For tests, a ListView with one header and an adapter of about ten trainings is enough. Laying it out and calling the refresh for a visible position should show the new zan total and the matching background on that row only. It should also show exactly one image request when the address changed and none when it did not.

A position scrolled out of view should return false and leave the children untouched. So should a negative position, a position equal to trainings.size(), and the header's own list slot.

@@ -2,7 +2,9 @@
  * Binds Training entries to rows showing name, start date, place, like count and course image,
  * plus a like-state background, an enrolment badge and a push indicator. Rows are recycled through
  * a holder kept in the view tag. Tapping the like area reports the row position to the GetPosition
- * callback given at construction; the host decides what that tap does.
+ * callback given at construction; the host decides what that tap does. After changing a Training
+ * the host can redraw just that row with refreshItem, which keeps the course image already shown
+ * unless its address changed.
  */
 package com.norvedor.oppostudy.training.adapter;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * Shared by all getView calls and reassigned at the start of each one, so it is valid only for
-	 * the row currently being bound.
+	 * the row currently being bound. Single-row refreshes take the holder from the row's own tag and
+	 * leave this field alone.
 	 */
 	MyHodler holder = null;
 	myOnClikListener listener;
@@ -58,6 +63,37 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Rebinds only the on-screen row that shows the given adapter position. Returns true when that
+	 * row was found and rebound; false when the position is out of range or off screen, in which
+	 * case the next getView call for it picks the data up. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(AbsListView listView, int postion) {
+		if (postion < 0 || postion >= trainings.size()) {
+			return false;
+		}
+		try {
+			int listPosition = postion;
+			if (listView instanceof ListView) {
+				// Header rows come before the adapter's rows in the list's own numbering.
+				listPosition += ((ListView) listView).getHeaderViewsCount();
+			}
+			int index = listPosition - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount()) {
+				return false;
+			}
+			View row = listView.getChildAt(index);
+			if (row == null || !(row.getTag() instanceof MyHodler)) {
+				return false;
+			}
+			bindView((MyHodler) row.getTag(), postion, false);
+			return true;
+		} catch (Exception e) {
+			MyLog.e("LXH",e.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -90,61 +126,75 @@
 				holder.pushIndImg=(ImageView) view.findViewById(R.id.pushIndImg);
 				view.setTag(holder);
 			}
-			// A new listener per bind captures the current position, so recycled rows report their
-			// present position.
-			listener = new myOnClikListener(postion);
-			holder.rl_zan.setOnClickListener(listener);
-			holder.tv_address.setText(trainings.get(postion).getPlace());
-			holder.tv_date.setText(trainings.get(postion).getStartDate());
-			holder.tv_title.setText(trainings.get(postion).getName());
-			holder.tv_zan.setText(trainings.get(postion).getZanTotal() + "");
-			// A positive snsptag selects the liked background; zero or negative selects the
-			// unliked one.
-			if (trainings.get(postion).getSnsptag() > 0) {
-				holder.rl_zan.setBackgroundResource(R.drawable.training_zanyes);
-			} else {
-				holder.rl_zan.setBackgroundResource(R.drawable.training_zanb);
-			}
-			
-			holder.relat_bg_item.setBackgroundColor(mContext
-					.getResources().getColor(R.color.color_333333));
-			// An alpha of 30 out of 255 leaves the grey background at roughly 12% opacity.
-			holder.relat_bg_item.getBackground().setAlpha(30);
-			int enrolled = trainings.get(postion).getIsEnrolled();
-			// Codes 1, 0 and 2 each pick a badge; any other value leaves the badge the recycled
-			// view already had.
-			if (enrolled == 1) {
-				holder.tongguois.setBackgroundResource(R.drawable.tongguoyes);
-			} else if (enrolled == 0) {
-				holder.tongguois.setBackgroundResource(R.drawable.tongguono);
-			} else if (enrolled == 2) {
-				holder.tongguois.setBackgroundResource(R.drawable.tongguozhong);
-			}
-
-
-			// trainingList is compared against the id as a string, so the indicator shows only
-			// when the same id text is present there.
-			if(PushMessage.trainingList.contains(trainings.get(postion).getId()+"")){
-				holder.pushIndImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.pushIndImg.setVisibility(View.GONE);
-			}
-			
-			// The loading image is used both while the course image loads and when it fails.
-			ImageLoad.getInstance().displayImage(mContext, holder.img_tx,
-					trainings.get(postion).getCourseImg(),
-					R.drawable.loading320x160, R.drawable.loading320x160, 1);
+			bindView(holder, postion, true);
 		} catch (Exception e) {
 			// Errors are logged and the row is returned as far as it was bound.
 			MyLog.e("LXH",e.toString());
 		}
 		return view;
+	}
+
+	/**
+	 * Writes one Training into the row behind rowHolder. The course image is requested when
+	 * forceImage is set or when the row last asked for a different image address.
+	 */
+	private void bindView(MyHodler rowHolder, final int postion, boolean forceImage) {
+		Training training = trainings.get(postion);
+		// A new listener per bind captures the current position, so recycled rows report their
+		// present position.
+		listener = new myOnClikListener(postion);
+		rowHolder.rl_zan.setOnClickListener(listener);
+		rowHolder.tv_address.setText(training.getPlace());
+		rowHolder.tv_date.setText(training.getStartDate());
+		rowHolder.tv_title.setText(training.getName());
+		rowHolder.tv_zan.setText(training.getZanTotal() + "");
+		// A positive snsptag selects the liked background; zero or negative selects the
+		// unliked one.
+		if (training.getSnsptag() > 0) {
+			rowHolder.rl_zan.setBackgroundResource(R.drawable.training_zanyes);
+		} else {
+			rowHolder.rl_zan.setBackgroundResource(R.drawable.training_zanb);
+		}
+
+		rowHolder.relat_bg_item.setBackgroundColor(mContext
+				.getResources().getColor(R.color.color_333333));
+		// An alpha of 30 out of 255 leaves the grey background at roughly 12% opacity.
+		rowHolder.relat_bg_item.getBackground().setAlpha(30);
+		int enrolled = training.getIsEnrolled();
+		// Codes 1, 0 and 2 each pick a badge; any other value leaves the badge the recycled
+		// view already had.
+		if (enrolled == 1) {
+			rowHolder.tongguois.setBackgroundResource(R.drawable.tongguoyes);
+		} else if (enrolled == 0) {
+			rowHolder.tongguois.setBackgroundResource(R.drawable.tongguono);
+		} else if (enrolled == 2) {
+			rowHolder.tongguois.setBackgroundResource(R.drawable.tongguozhong);
+		}
+
+		// trainingList is compared against the id as a string, so the indicator shows only
+		// when the same id text is present there.
+		if(PushMessage.trainingList.contains(training.getId()+"")){
+			rowHolder.pushIndImg.setVisibility(View.VISIBLE);
+		}else{
+			rowHolder.pushIndImg.setVisibility(View.GONE);
+		}
+
+		String imgKey = training.getCourseImg() + "";
+		if (forceImage || !imgKey.equals(rowHolder.imgUrl)) {
+			// The loading image is used both while the course image loads and when it fails.
+			ImageLoad.getInstance().displayImage(mContext, rowHolder.img_tx,
+					training.getCourseImg(),
+					R.drawable.loading320x160, R.drawable.loading320x160, 1);
+			rowHolder.imgUrl = imgKey;
+		}
 	}
 
 	private class MyHodler {
 		ImageView img_tx,tongguois,pushIndImg;
 		RelativeLayout relat_bg_item, rl_zan;
 		TextView tv_title, tv_date, tv_address, tv_zan;
+		// Course image address, as text, that this row last handed to ImageLoad.
+		String imgUrl;
 	}
 
 	// 内部类
